When the mod writes a default config, the file on disk ends up readable and writable by its owner only. This is a permissions mode a config the operator created by hand would not normally have. A rewrite has the same problem with the `.bak` it leaves behind, even when the original was group- or world-readable. On shared servers this surprises the people who edit or inspect these files.

New default configs should get the process's ordinary default permissions. After an update, both the config and its backup should carry the original file's permissions. Systems without POSIX permissions should behave as they do today.

Every file this class writes starts life as a staging file from `newTempFile`, which calls `Files.createTempFile` in the target's directory. That method makes no promise about permissions beyond "may be more restrictive than `File.createTempFile`". On POSIX systems the file comes out owner read/write only, with no regard for the umask.

In `readOrCreate` that staging file is moved into place unchanged. So the default config the mod writes on first start is owner-only. In `rewrite` the new text does get the target's permissions copied onto it before the move. The staged backup gets nothing, so the `.bak` that replaces any previous one is owner-only as well.

Concretely, take a process with the common umask 022. A fresh default config lands as rw------- (0600), where a file created any other way in that directory would be rw-r--r-- (0644). Now take a hand-made config with mode 0640 that gets rewritten. The new config keeps 0640, but its `.bak` becomes 0600. Under the new lines the first case gives 0644, because the staging file is created like any other file. The second gives 0640 for both the config and the backup.

I could leave `newTempFile` alone and fix the permissions after the fact, for example by guessing a mode in `readOrCreate`. But Java gives no clean way to read the umask, and any fixed mode I pick is a guess that overrides the operator's own policy. The honest source of "ordinary" permissions is simply creating the file the normal way.

So I make `newTempFile` create the staging file with `Files.createFile` under a name built the same way as before: the target's file name, a dot, a random part and ".tmp". `createFile` applies the process's default permissions. It also fails atomically if the name is taken, which is exactly the exclusivity `createTempFile` provided.

The random part comes from `ThreadLocalRandom` as an unsigned long. The creation is retried a bounded number of times on `FileAlreadyExistsException`. A collision on a 64-bit random name is very unlikely, so sixteen attempts are plenty.

There is one subtle point. If every attempt collides, `newTempFile` must not let `FileAlreadyExistsException` escape. In `readOrCreate` the call sits inside the try whose `catch (FileAlreadyExistsException occupied)` means "another writer's config appeared, read that instead". A leaked collision on a staging name would be misread as a winning writer. So after the last attempt I throw a plain `IOException` and carry the last collision as its cause. That falls into the existing `IOException` branch, which logs a warning and returns the in-memory defaults. This matches the outcome of any other failure to stage.

For `rewrite`, the backup should look like the file it preserves. I read the target's POSIX permissions once, before anything is staged, and give them to both the staged new text and the staged backup.

Reading them once into a `Set<PosixFilePermission>` means both files get the same snapshot. The helper returns null when the file system offers no `PosixFileAttributeView`, and applying null does nothing. That keeps the existing behaviour on non-POSIX systems, where the old code also skipped the copy when the view was null.

A second small helper applies the set only when it is non-null. It replaces the inline null check that the old code had around `setPosixFilePermissions`.

Moving the permission read ahead of `newTempFile(target)` changes one detail. Suppose the target has vanished between the caller's read and this point. Then `readAttributes` throws `NoSuchFileException` before a staging file exists, rather than after. That is still an `IOException` caught by the method's handler and logged as "Could not update config". It even saves creating and deleting a staging file for nothing. Nothing else about the order of `rewrite` moves. The content comparison still happens after both files are staged. The backup is still replaced before the target, so the existing comment about the `.bak` already holding the original stays true.

The class header comment describes what each method does. I extend it to say that staged files are created with ordinary permissions and that `rewrite` gives both outputs the original's permissions. The comment inside `newTempFile` is rewritten to match its new body. The comment in `rewrite` about both temp files being created in the target's directory stays accurate, since the staging file is still a sibling of its target. I also add short comments where `readOrCreate` stages its file and where the backup gets its permissions, so the reason is visible at the point of use.

New imports are needed for `PosixFilePermission`, `Set` and `ThreadLocalRandom`. `PosixFileAttributeView` is still used by the new helper.

Nothing that callers see changes in signature or result. `read` is untouched. `readOrCreate` still returns the existing content, the winning writer's content, or the default text exactly as before. `rewrite` still returns nothing and logs its failures. Two of the existing callers feed `readOrCreate` a supplier of default JSON and parse what comes back. Another hands `rewrite` the original and formatted text. All of these keep working as they do now; only the mode bits of the files on disk differ.

The moves themselves are unaffected. `readOrCreate` still uses a non-replacing move, so a concurrent writer's file is never overwritten. `replace` still prefers an atomic move.

A test on a POSIX file system should pin down three things. First, after `readOrCreate` on an absent file, the created config's permissions equal those of a file made with `Files.createFile` in the same directory, rather than owner-only. Second, after `rewrite` of a file whose permissions were set to rw-r----- beforehand, both the config and the `.bak` report rw-r-----. Third, no staging files named after the target with a ".tmp" suffix remain in the directory after either call, on success or on the "changed during startup" path.

A unit test could also check that a staging-name collision surfaces as a plain `IOException` rather than `FileAlreadyExistsException`. That is awkward to force with random names, so I would settle for covering the observable permissions and the cleanup.

@@ -3,8 +3,10 @@
  * link to check the target's type, and accepts only regular files. readOrCreate stages default
  * text in a temp file and moves it into place without replacing, so a file created at the same
  * moment by another writer wins. rewrite stages both the new text and a copy of the original,
- * checks that the file still holds the original, then replaces the .bak and then the file. Its
- * failures are logged, not thrown.
+ * checks that the file still holds the original, then replaces the .bak and then the file, giving
+ * both the original file's permissions. Its failures are logged, not thrown. Staged files are
+ * created with the process's ordinary default permissions, not the owner-only permissions of a
+ * temp file, so a newly written default config is as readable as one the operator made.
  */
 package net.galvalor.brecher_backport.config;
 
@@ -18,6 +20,9 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.galvalor.brecher_backport.Constants;
@@ -25,6 +30,9 @@
 /** Safe filesystem boundary for the operator config directory. */
 final class ConfigFile {
     private ConfigFile() {}
+
+    /** Random staging names to try before giving up; a collision on even one is unlikely. */
+    private static final int STAGING_ATTEMPTS = 16;
 
     static String read(Path file) throws IOException {
         BasicFileAttributes attributes;
@@ -54,6 +62,8 @@
             // The parent is taken from the absolute path, so a bare file name still has a
             // directory to create.
             Files.createDirectories(target.getParent());
+            // The staged file gets the same permissions as any file created here, so the default
+            // config that is moved into place does not end up readable by its owner only.
             Path staged = newTempFile(target);
             try {
                 Files.writeString(staged, json);
@@ -91,14 +101,13 @@
                 return;
             }
 
+            // The permissions are read once, before anything is staged, and given to both the new
+            // text and the backup; null means the file system has no POSIX permissions to copy.
+            Set<PosixFilePermission> permissions = permissionsOf(target);
             Path staged = newTempFile(target);
             try {
                 Files.writeString(staged, json);
-                PosixFileAttributeView permissions =
-                        Files.getFileAttributeView(target, PosixFileAttributeView.class);
-                if (permissions != null) {
-                    Files.setPosixFilePermissions(staged, permissions.readAttributes().permissions());
-                }
+                applyPermissions(staged, permissions);
 
                 Path backup = target.resolveSibling(target.getFileName() + ".bak");
                 // Both temp files are created in the target's directory so the moves stay on one
@@ -107,6 +116,9 @@
                 Path stagedBackup = newTempFile(backup);
                 try {
                     Files.writeString(stagedBackup, original);
+                    // The backup holds the original text, so it keeps the original's permissions
+                    // instead of those of a freshly created file.
+                    applyPermissions(stagedBackup, permissions);
                     // Replace only when the file still holds the original content.
                     if (Files.isSymbolicLink(target) || !original.equals(read(target))) {
                         Constants.LOG.warn("Config {} changed during startup; skipping automatic update", file);
@@ -127,9 +139,34 @@
     }
 
     private static Path newTempFile(Path target) throws IOException {
-        // The temp file is created next to its target, with a name built from the target's file
-        // name, a random part and ".tmp".
-        return Files.createTempFile(target.getParent(), target.getFileName() + ".", ".tmp");
+        // The staging file is created next to its target, with a name built from the target's file
+        // name, a random part and ".tmp". It is created like any other file, so it gets the
+        // process's default permissions rather than the owner-only permissions of a temp file.
+        Path directory = target.getParent();
+        String prefix = target.getFileName() + ".";
+        FileAlreadyExistsException collision = null;
+        for (int attempt = 0; attempt < STAGING_ATTEMPTS; attempt++) {
+            String random = Long.toUnsignedString(ThreadLocalRandom.current().nextLong());
+            try {
+                return Files.createFile(directory.resolve(prefix + random + ".tmp"));
+            } catch (FileAlreadyExistsException taken) {
+                collision = taken;
+            }
+        }
+        // A plain IOException, so readOrCreate does not mistake a staging-name collision for
+        // another writer having created the config.
+        throw new IOException("could not create a staging file next to " + target, collision);
+    }
+
+    /** Returns the file's POSIX permissions, or null where the file system has none. */
+    private static Set<PosixFilePermission> permissionsOf(Path file) throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(file, PosixFileAttributeView.class);
+        return view == null ? null : view.readAttributes().permissions();
+    }
+
+    private static void applyPermissions(Path staged, Set<PosixFilePermission> permissions) throws IOException {
+        // Without POSIX permissions the staged file keeps whatever the file system gives it.
+        if (permissions != null) Files.setPosixFilePermissions(staged, permissions);
     }
 
     private static void replace(Path staged, Path target) throws IOException {
